Tapping the close item on the bill payment form leaves the screen at once with a cancelled result, so one stray tap ends a payment that is being filled in. The user should be asked first whether to discard the payment. Agreeing should end the screen exactly as closing does today; declining, or backing out of the question, should leave the form as it was. An unanswered question should still be there after the screen is recreated, for example by rotation, and must not appear or linger once the payment flow has completed. Cancelling from the form's presenter should not ask.

The close branch of onMenuItemSelected does three things in a row: it sets RESULT_CANCELED on the activity, calls navigator.close(null) and returns true. Nothing stands between the tap and the exit. For a form in which somebody may have typed an amount and picked a payee, that is harsh, since the close item is a single tap and there is no way back from it.

The need is therefore a question in front of those two calls, not a different way of leaving. I keep the result code and the navigator call exactly as they are and only run them once the user agrees. The method still returns true for the close item straight away, because the tap has been handled even though the answer is still outstanding. If it returned false, the caller would treat the item as unhandled.

I considered asking only when something has been entered. That would be kinder to someone who opens the form and closes it immediately, but this class holds no field values of its own; they probably live with the presenter or the steps, and I have no established call to ask them. Guessing at one would be worse than one extra tap, so the question is always asked. If the presenter later offers such a check, it can go in front of the question.

For the dialog itself I use the platform AlertDialog, built on the inherited activity that this class already uses for its results. It has a Discard button and a Keep editing button. Both share one click listener, which compares the pressed button with BUTTON_POSITIVE. Pressing back or tapping outside cancels the dialog, and I treat that as keeping the form, since an accidental gesture should never be the one that discards.

A plain dialog has a known weakness: it belongs to a window, and that window goes away on rotation. Left alone, the question would vanish and its window would leak. I therefore separate two facts: whether the question is still unanswered, held in a boolean, and whether a dialog is on screen now, held in a reference. onDestroyView dismisses the dialog and clears only the reference, so the boolean survives a view that is torn down and rebuilt within the same fragment instance.

When the fragment instance itself is replaced, the boolean has to travel through the saved state. onSaveInstanceState writes it and onViewCreated reads it back when a bundle is present. MakeBillPaymentActivity creates the form through newInstance(), which takes no parameters, so fragment arguments are no natural place for this; it is transient screen state anyway. A bundle without the key yields false, which means no question, and that is the right default.

I reopen the dialog in onResume rather than in onViewCreated. By then the activity is in the foreground, and more importantly onResume is where the completed flow is detected. Its present check sets RESULT_OK and finishes. Putting the reopening in the else branch of that check makes the order explicit: a completed payment always wins, and a pending question is shown only when the screen is going to stay. In the completed case I also clear the boolean and dismiss any open dialog, so nobody is offered a discard for something already done.

Take a tap on close as the first example. Today it leaves RESULT_CANCELED on the activity and calls navigator.close(null) before the method returns true. With the new behaviour it returns true with the dialog up and no result set by this method. Choosing Discard then sets RESULT_CANCELED and calls navigator.close(null), the same two calls in the same order. Choosing Keep editing clears the pending state and makes neither call.

The second example is a rotation with the question open. The boolean is true when the state is saved, the old dialog is dismissed with the view, and the new instance reads true. In onResume, if isFlowCompleted() is false, the dialog appears again; if it is true, the activity gets RESULT_OK and finishes without a question. An ordinary pause and resume with the dialog still up also reaches the else branch, so showing the question has to be harmless when a dialog already exists. It returns early in that case, which also covers two quick taps on close.

Dismissing from code must not count as an answer. Android calls the cancel listener for back or an outside tap but not for a plain dismiss, so a cancel listener is the right hook here. A dismiss listener would also run during onDestroyView and would wipe the pending state just when it is needed. Cancelling through the presenter, which the class comment lists as its own route to RESULT_CANCELED, stays as direct as it is; that is a decision the form logic has already taken.

The wording sits in the code as short English texts. Moving it into string resources would suit translation better, but that means touching resource files, and I want this behaviour to stand in one class first. The class comment also has to change, because it says that cancelling through the close item returns RESULT_CANCELED without mentioning a question in between.

Tests should pin down that a close tap alone neither sets a result nor calls the navigator, that Discard does both once, and that Keep editing and back do neither and allow the question to be asked again. A recreation case should check that the pending question returns, that an answered one does not, and that a completed flow finishes with RESULT_OK without any dialog. Menu items other than close should still return false.

@@ -2,13 +2,16 @@
  * Screen for the bill payment form, which passes form logic to a PaymentFormPresenter and closes
  * its activity with a result code. When the view is created it loads an OtpProcess from the
  * session manager into the inherited presenter field and registers a new PaymentFormPresenter for
- * lifecycle callbacks. Cancelling through the close menu item or through the presenter returns
+ * lifecycle callbacks. The close menu item asks whether to discard the payment, and asks again if
+ * the view is recreated before an answer. Discarding, or cancelling through the presenter, returns
  * RESULT_CANCELED. A resume after the session marks the flow completed returns RESULT_OK and
  * finishes the activity.
  */
 package com.rensatec.compassBuzz.modules.bill_payments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +26,12 @@
 public class MakeBillPaymentFormFragment extends BaseFormFragment
         implements PaymentFormPresenter.PaymentFormView {
 
+    // Saved state key that tells a recreated fragment the close question is still unanswered.
+    private static final String CLOSE_QUESTION_PENDING = "closeQuestionPending";
+
     private PaymentFormPresenter presenter6;
+    private AlertDialog closeDialog;
+    private boolean closeQuestionPending;
 
     public static MakeBillPaymentFormFragment newInstance() {
         return new MakeBillPaymentFormFragment();
@@ -40,8 +48,7 @@
         // Only the close item is handled here; returning false lets other items fall through to
         // the caller.
         if (menuItem.getLabelResId() == MenuItemGroups.IconType.CLOSE.getCode()) {
-            activity.setResult(Activity.RESULT_CANCELED);
-            navigator.close(null);
+            showCloseQuestion();
             return true;
         } else {
             return false;
@@ -63,8 +70,12 @@
         // The flag is read but not cleared here, so the activity finishes on this resume.
         if (this.sessionManager.isFlowCompleted()) {
 
+            closeQuestionPending = false;
+            dismissCloseDialog();
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else if (closeQuestionPending) {
+            showCloseQuestion();
         }
     }
 
@@ -76,6 +87,24 @@
         // returns names the session object to load.
         presenter = (OtpProcess) sessionManager.getObject(getArguments().getString("MakeBillPaymentFormFragment"));
         setLifecycleCallbacks(presenter6 = new PaymentFormPresenter(getActivityModel(), getArguments(), this));
+
+        if (savedInstanceState != null) {
+            closeQuestionPending = savedInstanceState.getBoolean(CLOSE_QUESTION_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLOSE_QUESTION_PENDING, closeQuestionPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Only the dialog goes away; a pending question is shown again on the next resume.
+        dismissCloseDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,4 +132,47 @@
     public String getSavedStateKey() {
         return "MakeBillPaymentFormFragment";
     }
+
+    private void showCloseQuestion() {
+        if (closeDialog != null) {
+            return;
+        }
+
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onCloseAnswered(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+
+        closeQuestionPending = true;
+        closeDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard this bill payment?")
+                .setPositiveButton("Discard", answerListener)
+                .setNegativeButton("Keep editing", answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCloseAnswered(false);
+                    }
+                })
+                .show();
+    }
+
+    private void onCloseAnswered(boolean discard) {
+        closeQuestionPending = false;
+        closeDialog = null;
+
+        if (discard) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            navigator.close(null);
+        }
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
 }
